The custom end date on the next-season start screen loses or misstates what the rider chose. Switching it on and off again always falls back to the one-year duration. Switching it back on leaves the earlier picked date in the field, while the season really ends somewhere else. Next can send an end date nobody picked, and it silently turns the switch off.

The rider's chip and picked date should survive these steps. An end that no longer follows the start should be cleared. Next without a picked end, or after a dismissed picker, should show the existing dialog.

The season end lives in one field, dataEndTrainingLong, and two different sources write to it. One is the duration chip, through getSumStringMonth, which moves the end to the start plus a number of months. The other is the custom end date, through setChooseDataEndDate. Whichever writes last wins, and nothing remembers what the other one held. All the problems I want to fix come from that.

The first symptom is in updateSwitchChipState. Switching on deselects every chip, so the choice is gone from the only place that held it. Switching off then calls getSumStringMonth(mouthDefault) and selects the chip whose chipsType has ordinal 0. Take a start of 1 March 2025 and the six-month chip, which presumably gives an end of 1 September 2025. If the rider flips the switch on and off out of curiosity, the present code leaves the one-year chip selected and an end of 1 March 2026.

The second symptom is worse, because the screen contradicts itself. Suppose the rider picks 20 June 2025 as the custom end, switches off, and switches on again. Switching off has replaced dataEndTrainingLong with the one-year end. Switching on sets the plan text to null but leaves the end alone, and nothing on that path touches chooseDate.trainingDate. The field still says 20/06/2025, the summary is empty, and the end that would be sent is 1 March 2026.

The third symptom is in onNextPageClick. It sends dataEndTrainingLong without asking whether the rider has picked anything while the switch is on. It also sets chooseDate.isSelected to false but leaves the chips as they are, which means disabled and deselected. If the rider stays on the screen or comes back to it, the next refresh shows a switch that is off beside chips that cannot be tapped. A start change at that point also takes the chip branch, since no item counts as switched on, and overwrites the custom end with a default duration.

The smallest fix I can think of is to stop switching off from resetting the duration, but that only covers the first case. I prefer to give each source its own memory. customEndTrainingLong holds the date the rider picked, or null when there is none, and mouthRemembered holds the months of the last selected chip. dataEndTrainingLong stays the effective end, so the code that formats and sends it needs no change.

I considered recording the chip in onChipSelected, where it is tapped. That would keep the same fact in two places all the time, because the chips already carry isSelected. The memory is needed only when the switch deselects them, so updateSwitchChipState reads the selected chip just before it changes the flags. While the switch is on, no chip is selected and the read finds nothing, so a repeated call with true keeps the remembered value. A repeated call with false finds the current chip and keeps it selected, instead of jumping to one year.

Restoring a chip means matching valueMouth against mouthRemembered rather than testing ordinal 0. mouthRemembered starts as mouthDefault, the ONE_YEAR value, so a rider who never touches a chip should still return to the one-year duration. In the six-month example, on and off now ends with the six-month chip selected and the end at 1 September 2025 again.

Switching on now does one of two things. With a remembered date, dataEndTrainingLong takes it and the summary shows it, so the 20 June example gives 20/06/2025 in the field, in the summary and in the season end. Without one, the summary is empty as it is today. The effective end still holds the chip's value in that case, which is why onNextPageClick has to guard against it.

That guard sends ShowDialog and returns before the check is launched. I reuse the event because the fragment presumably already handles it as the answer to an unsuitable season, and a new event would have to be handled there too. Whether the dialog's wording fits a missing end date still has to be checked, but it is better than sending a hidden date. I also drop the loop that clears isSelected, so the switch, the chips and the end stay as the rider left them. SetSeasonTrainingTimeType is imported only for that loop, so its import goes as well.

A start change needs its own rule. Today a custom end that falls before the new start is kept, and the comment there admits that the result is only a dialog after the server check. With a remembered date it would also be possible to switch off, move the start past the date, and bring the stale date back by switching on. So setTrainingDate clears the custom end when it is less than or equal to dataStartTrainingLong, whatever the state of the switch. Equality counts as no longer after the start, because a season of no length is useless anyway.

For example, with a custom end of 20 June 2025, moving the start to 1 July 2025 today leaves 20/06/2025 on screen. With the change the field and the summary become empty, and Next shows the dialog at once. Moving the start to 1 April 2025 leaves the custom end alone, because it still follows the start. The clearing runs before the loop that refreshes the summary, so with the switch off the loop still fills in the chip's end.

setChooseDataEndDate accepts a null date, and today it then formats dataEndTrainingLong and writes it into both the field and the summary. If nothing has been picked, a dismissed picker would therefore present the chip's end as the rider's choice. After a clearing it would present the stale end that was just rejected. Null now changes nothing and only republishes the items. A real date sets the remembered date, the effective end and both texts, exactly as far as it does now plus the memory.

Setting chooseDate.trainingDate to null should be safe, since the item is built without a date at the start and the field presumably shows its placeholder then. The plan text is already set to null when the switch goes on. Writing that text is now needed from three places, so a small updatePlanEndText does it and replaces two nested loops. The signatures the fragment calls, including onSwitch(isChecked, position) and setChooseDataEndDate(it, content.position), stay as they are.

Tests should cover the chip round trip and the date round trip, checking dataEnd as well as the texts, because the text alone hides the second symptom. They should also cover a start one millisecond before, equal to and after the custom end, and a start moved past the date while the switch is off. Next with the switch on and no date must send ShowDialog and make no season check. Next with a date must leave chooseDate.isSelected true. Two consecutive onSwitch(true, position) calls should still restore the original chip afterwards.

@@ -21,7 +21,6 @@
 import com.galnenix.bikevo.outdoor.ui.scenes.setnextseason.uiitems.SetNextSeasonAlertUIItem
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.enum_.SetSeasonDurationPlanChipsType
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.enum_.SetSeasonTrainingMonthType
-import com.galnenix.bikevo.outdoor.ui.scenes.setseason.enum_.SetSeasonTrainingTimeType
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.sealeds.SetSeasonDataItemType
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.uiitems.SetSeasonHeaderUIItem
 import com.galnenix.bikevo.outdoor.ui.scenes.setseason.uiitems.starttraining.SetSeasonChooseDateUIItem
@@ -62,9 +61,21 @@
     private var dataEndTrainingLong: Long = DateUtils.getTodayPlusYear(1)
 
     /**
-     * Month count used when no chip is selected, and whenever the custom end date is switched off.
+     * Month count used when no chip is selected, and the initial value of mouthRemembered.
      */
     private val mouthDefault = SetSeasonTrainingMonthType.ONE_YEAR.mount
+
+    /**
+     * Months of the chip that was selected before the custom end date was switched on. Switching
+     * it off selects that chip again.
+     */
+    private var mouthRemembered = mouthDefault
+
+    /**
+     * End date picked by the user, or null when there is none. It is kept while the switch is off,
+     * so switching on again brings it back.
+     */
+    private var customEndTrainingLong: Long? = null
 
     /**
      * Formatted once at construction. Later start changes update the items directly and never this
@@ -192,14 +203,19 @@
     }
 
     /**
-     * Clears the custom end date flag on the CHOOSE_DATA item without resetting the chips or the
-     * end date, so the range sent below is whatever start and end were last set.
+     * Sends the current range to the check and leaves the switch, the chips and the end date as
+     * they are. With the switch on and no end date picked, only ShowDialog is sent.
      */
     fun onNextPageClick() {
-        items.forEach { type ->
-            if (type.type == SetSeasonTrainingTimeType.CHOOSE_DATA) {
-                (type as SetSeasonDataItemType.ChooseDate).chooseDate.isSelected = false
-            }
+        val isCustomEndOn = items.any { item ->
+            item is SetSeasonDataItemType.ChooseDate && item.chooseDate.isSelected
+        }
+
+        if (isCustomEndOn && customEndTrainingLong == null) {
+            useCaseLiveData.value = Event(
+                SetSeasonDateUseCase.ShowDialog
+            )
+            return
         }
 
         // The check runs in viewModelScope, so it is cancelled if the view model is cleared before
@@ -227,6 +243,12 @@
 
         (items[position] as SetSeasonDataItemType.StartPlaneUIItem).startPlan.trainingDate =
             dateTime
+
+        // A custom end that no longer falls after the start is cleared, also while the switch is
+        // off, so that switching on later cannot bring it back.
+        val customEnd = customEndTrainingLong
+        if (customEnd != null && customEnd <= dataStartTrainingLong)
+            clearCustomEndDate()
 
         // Item 2 shows the start date. Unless a custom end date is switched on, item 3 is
         // recomputed from the selected chip, which also resets the end date.
@@ -241,9 +263,8 @@
                         }
                         3 -> {
                             // When the switch is on, dataEndTrainingLong is also left untouched. A
-                            // custom end that now falls before the new start is kept, and
-                            // getDiffDays then yields at most 1, so onCheckSeasonSuccess sends
-                            // ShowDialog.
+                            // custom end that does not follow the new start is already cleared
+                            // above, and onNextPageClick then asks for a new one with ShowDialog.
                             if (items.none { item ->
                                     item is SetSeasonDataItemType.ChooseDate && item.chooseDate.isSelected
                                 })
@@ -263,25 +284,18 @@
 
     //end training date
     fun setChooseDataEndDate(trainingDate: Long?, position: Int) {
-        // A null date keeps the previous end. position must point at the ChooseDate item.
-        if (trainingDate != null)
+        // A null date changes nothing, so an end that was never picked is not shown as picked.
+        // position must point at the ChooseDate item.
+        if (trainingDate != null) {
+            customEndTrainingLong = trainingDate
             dataEndTrainingLong = trainingDate
 
-        val dateTime = getDateString(dataEndTrainingLong)
-
-        (items[position] as SetSeasonDataItemType.ChooseDate).chooseDate.trainingDate = dateTime
-
-        // Only item 3 changes here; item 2 and the chips keep their state.
-        items.forEach { type ->
-            if (type is SetSeasonDataItemType.YourPlane) {
-                type.yourPlane.plans.forEach {
-                    when (it.itemID) {
-                        3 -> {
-                            it.titleDataStringText = dateTime
-                        }
-                    }
-                }
-            }
+            val dateTime = getDateString(trainingDate)
+
+            (items[position] as SetSeasonDataItemType.ChooseDate).chooseDate.trainingDate = dateTime
+
+            // Only item 3 changes here; item 2 and the chips keep their state.
+            updatePlanEndText(dateTime)
         }
 
         useCaseLiveData.value = Event(
@@ -290,9 +304,9 @@
     }
 
     /**
-     * position must point at the ChooseDate item. Turning the switch on clears item 3's text and
-     * disables every chip, but keeps dataEndTrainingLong until an end date is picked. Turning it
-     * off restores the default duration.
+     * position must point at the ChooseDate item. Turning the switch on disables every chip and
+     * restores the end date picked earlier; without one, item 3's text is cleared. Turning it off
+     * restores the chip that was selected before.
      */
     fun onSwitch(isChecked: Boolean, position: Int) {
         (items[position] as SetSeasonDataItemType.ChooseDate).chooseDate.isSelected = isChecked
@@ -397,33 +411,55 @@
      */
     private fun updateSwitchChipState(isChecked: Boolean) {
         items.forEach { type ->
+            if (type is SetSeasonDataItemType.ChipsUIItem) {
+                // Remembered before the chips change. While the switch is on no chip is selected,
+                // so a repeated call keeps the remembered one.
+                type.chips.chips.forEach {
+                    if (it.isSelected) mouthRemembered = it.valueMouth
+                }
+
+                // When checked, every chip ends deselected and disabled. When unchecked, every
+                // chip is enabled and only the remembered one is selected.
+                type.chips.chips.forEach {
+                    it.isSelected = !isChecked && it.valueMouth == mouthRemembered
+                    it.isEnable = !isChecked
+                }
+            }
+        }
+
+        if (isChecked) {
+            // Without a picked end, dataEndTrainingLong stays as it was and the text is cleared.
+            val customEnd = customEndTrainingLong
+            if (customEnd != null)
+                dataEndTrainingLong = customEnd
+            updatePlanEndText(customEnd?.let { getDateString(it) })
+        } else updatePlanEndText(getSumStringMonth(mouthRemembered))
+    }
+
+    /**
+     * Sets the end date text of item 3 in the plan summary; null clears it.
+     */
+    private fun updatePlanEndText(endText: String?) {
+        items.forEach { type ->
             if (type is SetSeasonDataItemType.YourPlane) {
                 type.yourPlane.plans.forEach {
-                    when (it.itemID) {
-                        3 -> {
-                            // Clearing the text to null leaves dataEndTrainingLong as it was.
-                            // Switching off calls getSumStringMonth(mouthDefault), which resets
-                            // the end regardless of which chip was selected before the switch went
-                            // on.
-                            if (isChecked) {
-                                it.titleDataStringText = null
-                            } else it.titleDataStringText =
-                                getSumStringMonth(mouthDefault)
-                        }
-                    }
-                }
-            }
-
-            // When checked, every chip ends deselected and disabled. When unchecked, every chip is
-            // enabled and only the one whose chipsType has ordinal 0 is selected.
-            if (type is SetSeasonDataItemType.ChipsUIItem) {
-                type.chips.chips.forEach {
-                    it.isSelected = !isChecked
-                    it.isEnable = !isChecked
-                    if (!isChecked) it.isSelected = it.chipsType.ordinal == 0
-                }
-            }
-        }
+                    if (it.itemID == 3) it.titleDataStringText = endText
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked end date and clears it from the ChooseDate item and the plan summary.
+     */
+    private fun clearCustomEndDate() {
+        customEndTrainingLong = null
+        items.forEach { type ->
+            if (type is SetSeasonDataItemType.ChooseDate) {
+                type.chooseDate.trainingDate = null
+            }
+        }
+        updatePlanEndText(null)
     }
 
     /**
